The home screen tests only look at the first intent an action starts. If a card, drawer entry or menu item starts a second activity, nothing fails there. The stray intent is then read by the next check and fails at the wrong place. The tests also never check the cases where nothing should open: the bare launch, the Back key, and drawer or menu ids the home screen does not handle.

I want each action pinned to exactly the screens it should open. Every place where nothing should open must be checked too, so a stray or doubled start fails at the action that caused it.

Today the tests read started activities through `started`, which wraps `getNextStartedActivity` on the Robolectric shadow. `assertOpens` takes one intent from that queue and checks its class and its "ReSe" extra, and that is all. The header already warns that each click must be checked before the next one, or the intents fall out of step. The helper does nothing to enforce that.

Take a card whose click starts two activities, its own screen followed by another. The first `assertOpens` in `cardsDrawerAndMenuOpenTheirScreens` still passes. The next check then reads the leftover intent and reports a class mismatch on the drawer entry, which was not at fault. The failure points at the wrong line. If the extra start comes after the last check of a test, it is never reported.

The same gap covers the places where nothing should open. `backDoesNothing` only asserts that `isFinishing()` is false. If Back opened a dialog-style activity or jumped to another screen, the test would still pass. The launch itself is not checked either. `freshInstallCopiesDatabasesAndShowsOneExercise` goes straight from `startApp()` to the database checks, and only indirectly relies on the first queued intent being the card's. No test feeds an id that `onNavigationItemSelected` or `onOptionsItemSelected` does not handle, so a fallthrough that starts some default screen would go unnoticed.

I want to close this inside the existing helpers rather than sprinkle raw `assertNull(started(main))` calls through the tests. `assertOpens` should also confirm that the queue is empty once the expected intent is consumed. Then every current call site, the seven card clicks, the six drawer entries, the three extra drawer entries and the two menu items, gains the "exactly one" check without changing its own lines. Beside it goes a small `assertNothingOpens` helper for the places where the queue must already be empty. `assertOpens` can call it as its last step, so both rules live in one place.

For the failure message I use `assertNull("Started " + intent, intent)` rather than reading the component class name. A stray start might be an implicit intent with no component, and calling `getComponent().getClassName()` would then throw instead of reporting. String concatenation of a null intent is harmless because Java turns a null reference into the text "null". The existing behaviour of `assertOpens` when nothing was started stays as before: `intent.getComponent()` on a null intent still fails the test, as the comment on `started` says.

Next come the new assertions. In the fresh-install test I check right after `startApp()` that the launch opened nothing. This is consistent with the test's own later expectation: the first queued intent after the `l_main_1` click is `Activity`, which could only hold if the launch left the queue empty. In `backDoesNothing` I add the same check after `onBackPressed()`, and I extend the comment so it states both rules.

For unknown ids I add one new test that passes a `RoboMenuItem` built from `R.id.txtName` to both `onNavigationItemSelected` and `onOptionsItemSelected`. That id is a plain view on the home screen, so it is probably not handled by either handler and stands in for any item the screen does not know. The options path probably falls through to the base activity, which starts nothing for an unknown id. The drawer path probably just closes the drawer. I deliberately do not assert the boolean return values, because they depend on how the handlers end and the task is only about what gets started. Afterwards the same test taps `nav_weight` and expects `WeightActivivy` with no extra. That shows the unknown items left nothing behind that could shift later intents, and it also exercises the new "nothing else" check on a drawer path.

Here are two examples. Under the present lines, a card that starts its screen and then a second activity passes its own check. The next `assertOpens` then compares the second activity's class with the drawer entry's expected class and fails there. With the new lines, the check on the card itself fails with "Started Intent { ... }" naming the extra intent. For Back on a plain launch, both versions pass: `isFinishing()` is false and the queue is empty.

I leave the language test alone. Its launches run under locales the app may or may not support. Asserting that those launches open nothing would rest on behaviour for unsupported languages that I would have to guess. The fresh-install check already covers the plain launch.

I also update the header comment, which describes how intents are read. It now says that `assertOpens` also fails when an action starts more than its one screen. The doc comment of `assertOpens` gains a sentence to the same effect. No check is removed or loosened: every existing assertion keeps its expected class and extra, and each gains a stricter tail.

@@ -4,6 +4,9 @@
  * language is saved on first run only when the app supports it, and Back leaves the screen open.
  * Started activities are read from the Robolectric shadow, which hands them out one at a time.
  * Each click must therefore be checked before the next one, or the intents fall out of step.
+ * assertOpens also fails if the action started anything beyond its one screen, and
+ * assertNothingOpens covers actions that must stay on the home screen. A stray or doubled start
+ * therefore fails at the action that caused it.
  */
 package torrevan.workout.noequipment;
 
@@ -51,17 +54,30 @@
 
     /**
      * Checks the target class and the "ReSe" extra, which picks the Reminder or Setting page of
-     * SettingAndReminderActivity. Pass null for screens that get no such extra.
+     * SettingAndReminderActivity. Pass null for screens that get no such extra. The action must
+     * have started this one screen only.
      */
     private static void assertOpens(MainActivity main, Class<?> screen, String rese) {
         Intent intent = started(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(rese, intent.getStringExtra("ReSe"));
+        assertNothingOpens(main);
+    }
+
+    /**
+     * Fails if any activity was started since the last check. The message names the intent, which
+     * may be an implicit one without a component.
+     */
+    private static void assertNothingOpens(MainActivity main) {
+        Intent intent = started(main);
+        assertNull("Started " + intent, intent);
     }
 
     @Test
     public void freshInstallCopiesDatabasesAndShowsOneExercise() {
         MainActivity main = startApp();
+        // Launching the home screen opens no other screen on its own.
+        assertNothingOpens(main);
         // All four database files must be on disk once startup ends.
         for (String name : new String[]{MainActivity.DATABASE_NAME, MainActivity.DATABASE_NAME_2,
                 MainActivity.DATABASE_NAME_3, MainActivity.DATABASE_NAME_4}) {
@@ -121,6 +137,22 @@
     }
 
     @Test
+    public void unknownDrawerAndMenuIdsOpenNothing() {
+        MainActivity main = startApp();
+        // txtName is a plain view id that no drawer entry or menu item uses, so it stands in for
+        // an item the home screen does not know.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.txtName));
+        assertNothingOpens(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.txtName));
+        assertNothingOpens(main);
+
+        // The unknown items leave nothing queued, so a known drawer entry still opens its screen
+        // straight after them.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_weight));
+        assertOpens(main, WeightActivivy.class, null);
+    }
+
+    @Test
     public void firstRunSavesTheDeviceLanguageOnlyWhenItIsSupported() {
         // The default locale is shared by the whole process. It is saved here and restored in
         // finally, so later tests still see the device language.
@@ -150,8 +182,9 @@
     @Test
     public void backDoesNothing() {
         MainActivity main = startApp();
-        // The activity must not start finishing after Back.
+        // The activity must not start finishing after Back, nor open another screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNothingOpens(main);
     }
 }
